A collection whose thumbnail URL is missing (null) or blank (only spaces) crashes the home row instead of showing the placeholder. Every collection without a usable thumbnail should simply show the placeholder image, so one bad entry cannot take down the list.

In onBindViewHolder the thumbnail branch tests `newsp.getThumbnail_url().length() == 0`. Only an exactly empty string reaches the placeholder branch. A null URL throws a NullPointerException on the `length()` call, which the comment above the check already admits. A URL made only of whitespace passes the check and goes to `Picasso.with(context).load(...)`. Picasso's `load(String)` trims the path and throws an IllegalArgumentException when nothing is left. Either way the bind fails and the adapter crashes on data that really means "no thumbnail".

The fix belongs to this adapter's own job of turning a Collection into a row. I want one clear rule for when a thumbnail is missing: null, or nothing left after trimming. I put that rule in a small private static helper next to the binding code. The condition then reads as intent, and the comment can describe what really happens. I do not trim the URL passed to Picasso in the else branch. A non-blank URL with surrounding spaces keeps its current behaviour, which is to try the load and fall back to the error placeholder. That keeps the change to the missing-thumbnail case only. I could also catch the exception around the Picasso call, but that would hide real failures and still would not cover the null case before Picasso is reached.

Edge cases:
- An empty string still goes to the placeholder branch, as before.
- A normal URL such as "http://example/img.jpg" still takes the square-cornered load with placeholder and error images, unchanged.
- A null now loads R.drawable.placeholder instead of throwing.
- "   " now loads R.drawable.placeholder instead of throwing inside Picasso.

Because the placeholder is still loaded through Picasso, a recycled view still has its pending request replaced. The comment about that stays true and only needs the null remark corrected. A test should bind rows with null, "", "   " and a real URL, and check that the first three bind without throwing.

@@ -68,9 +68,9 @@
 
 
 
-		// Empty means no thumbnail: the placeholder is loaded through Picasso, which also replaces
-		// any request still pending for this reused view. A null URL would throw here.
-		if(newsp.getThumbnail_url().length() == 0){
+		// A null, empty or blank URL means no thumbnail: the placeholder is loaded through Picasso,
+		// which also replaces any request still pending for this reused view.
+		if(!hasThumbnail(newsp.getThumbnail_url())){
 			Picasso.with(context).load(R.drawable.placeholder).into(holder.Img_ItemCollHor);
 		}else{
 			// Radius 0 and margin 0 leave the corners square; the placeholder shows while loading
@@ -80,6 +80,14 @@
 					placeholder(R.drawable.placeholder).into(holder.Img_ItemCollHor);
 		}
 
+	}
+
+	/**
+	 * A thumbnail counts as missing when the URL is null or holds only whitespace. Picasso
+	 * rejects a blank path with an exception, so such rows must fall back to the placeholder.
+	 */
+	private static boolean hasThumbnail(String url) {
+		return url != null && url.trim().length() != 0;
 	}
 
 	@Override
